The chat input popup only sends when the user taps the send button. A user typing on the soft keyboard has to leave it and reach for the button, even though the keyboard can offer a send key of its own. The keyboard's send action should post the message exactly as the button does, with the same empty-input toast and the same clearing and callback after a successful send.

Today the whole send flow sits inside the anonymous OnNoDoubleClickListener attached to tv_fasong. That flow reads et_window_input, shows the "请输入群聊内容" toast and returns if the text is empty, and otherwise calls DataRequestUtil.sendMsg with tid and the text. On success it calls objectCallBack.getCallBack, clears the box and edtContent, and sets isFaSong. Nothing listens to the EditText itself. The keyboard's action key therefore does whatever the layout's default is, probably a newline or "done", and never sends.

Because the logic lives inside the click listener, a second trigger cannot reuse it. I am moving the body into a private sendInput method on the popup. The button's onNoDoubleClick then just calls it, and a TextView.OnEditorActionListener on et_window_input calls it when actionId is EditorInfo.IME_ACTION_SEND. There is then one path for validation, sending and post-send cleanup, and the draft bookkeeping that beforeDismiss relies on (edtContent, isFaSong) stays consistent whichever trigger was used. I considered reacting to the Enter key through a KeyEvent check instead. That would hijack Enter in a box that may well be multi-line and stop users from typing line breaks. Matching only IME_ACTION_SEND leaves Enter alone.

The keyboard only shows a send key if it is asked to, so I set IME_ACTION_SEND on the field in code rather than relying on the layout. If the layout probably declares the field multi-line, many keyboards will still show Enter. In that case nothing changes for the user and the button keeps working, so the feature degrades harmlessly. The listener returns true only when it handled the send action and returns false for any other action id, so other editor actions keep their default handling. The send key does not go through OnNoDoubleClickListener. A user pressing it twice quickly on non-empty text could send twice, as two quick taps outside that listener's window could. I am not adding a sending flag, because if sendMsg fails it may never call back and the flag would stay stuck.

Two examples. With "hi" in the box, pressing the keyboard send key today does nothing visible. With the change, sendInput reads "hi", calls sendMsg(tid, "hi", …), and on success objectCallBack gets the result, the box clears and isFaSong becomes true, just as if the button had been tapped. With an empty box, the send key today does nothing. Afterwards it shows the same toast as the button and sends nothing. The constructor signature and both callbacks are unchanged, so the fragment that builds the popup through XPopup needs no change.

A test should press the IME send action on a filled field and check that sendMsg is called once with that text and that the field is cleared after the callback. It should also check that an empty field produces the toast and no request, and that an action id other than send returns false without sending.

@@ -7,7 +7,9 @@
 package com.raldeto.maiysdk.ui.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,24 +62,40 @@
         tv_fasong.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The box is read again at click time, so edits made after opening are what gets
-                // sent; empty input shows a toast and sends nothing.
-                edtContent = et_window_input.getText().toString();
-                if (StringUtil.isEmpty(edtContent)) {
-                    Toast.makeText(activity, "请输入群聊内容", Toast.LENGTH_SHORT).show();
-                    return;
+                sendInput();
+            }
+        });
+        // The keyboard's send key posts the message exactly like the send button.
+        et_window_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_window_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
                 }
-                DataRequestUtil.getInstance(activity).sendMsg(tid, edtContent, new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object object) {
-                        objectCallBack.getCallBack(object);
-                        // Clearing both the box and edtContent keeps the sent text from coming
-                        // back as a draft.
-                        et_window_input.setText("");
-                        edtContent = "";
-                        isFaSong = true;
-                    }
-                });
+                return false;
+            }
+        });
+    }
+
+    private void sendInput() {
+        // The box is read again at send time, so edits made after opening are what gets
+        // sent; empty input shows a toast and sends nothing.
+        edtContent = et_window_input.getText().toString();
+        if (StringUtil.isEmpty(edtContent)) {
+            Toast.makeText(activity, "请输入群聊内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataRequestUtil.getInstance(activity).sendMsg(tid, edtContent, new OnCallBackListener() {
+            @Override
+            public void callBack(Object object) {
+                objectCallBack.getCallBack(object);
+                // Clearing both the box and edtContent keeps the sent text from coming
+                // back as a draft.
+                et_window_input.setText("");
+                edtContent = "";
+                isFaSong = true;
             }
         });
     }
